Saving and restoring a collection result list each carry their own copy of the same stream cleanup, and both work through variables that start out null and are filled in or tested later. The two timestamp getters also route simple results through a reassigned local or a string buffer. This makes short methods longer to read than they should be, and the two cleanup copies can drift apart. Please simplify these methods so the cleanup rule exists once. Files written, values returned, exceptions thrown and the handling of corrupt files must all stay exactly as they are.

The save method, deflate, declares fOut as null, works out the file, and only then opens the stream inside the try. Because the open can fail with fOut still null, the finally block needs a null test, and inside that a nested try that swallows an IOException from close. That is six lines of cleanup guarding a single writeObject call.

The restore method, inflate, has the same shape with fIn in place of fOut, and its cleanup is the same six lines apart from the variable name. It also keeps gp, which starts as null, is set by a successful read and is returned at the end. To see what a corrupt file produces, a reader has to carry that initial null past two catch clauses and the finally block.

The cause is the same in both: the stream is opened inside the try that is meant to protect it. If I open it just before the try, it is never null in the finally block, so the null test has no job left. A failed open still leaves the method with the same FileNotFoundException. In inflate neither catch clause matches that type, so moving the open out of their reach changes nothing there either.

What remains of the cleanup is closing and ignoring an IOException, and I put that in one private static helper, closeQuietly, taking a Closeable. Both file stream classes implement that interface, so one method serves both directions and the only new import is Closeable. Try-with-resources looks tempting but is not equivalent: a failure in its automatic close would reach the caller after an otherwise good write or read, while today it is dropped. It also asks for a newer language level than this style of code suggests.

The two catch clauses in inflate have identical bodies, and I leave them as two. Their common parent, ObjectStreamException, also covers cases such as InvalidClassException, which today goes to the caller. Catching the parent would turn that failure into a printed trace and a null result, and that is a change of behaviour rather than a simplification. A multi-catch would be exact but again depends on the language level, for very little gain.

Take a file whose content is the plain text hello. Under the present lines the ObjectInputStream constructor rejects the header with a StreamCorruptedException, the trace is printed, gp is still null and null is returned. Under the new lines the same exception reaches the same clause, the trace is printed, the stream is closed and the method falls through to an explicit return null. An empty file gives an EOFException in both, which neither clause catches, so it goes to the caller after the close. On the saving side, GUID G1 and collection name host still give G1-host.ser in the directory passed in, because that line does not move relative to the open.

The timestamp getters have a milder form of the same awkwardness. getCollectionTimestamp stores the override in d, replaces d if it is null, then returns it. A conditional expression states the choice directly: the override if there is one, otherwise m_dateCollection. If both are null, the result is null before and after. The upload writer takes its collection date from this method, so the choice has to be exactly the same.

getCollectionTSwTZ formats the timestamp into a local and then uses a StringBuffer to join three pieces. Plain concatenation says the same thing in one expression. If the formatter yields 2010-03-04 05:06:07 and the target's zone is +01:00, both forms give 2010-03-04 05:06:07 +01:00. A null zone appears as the word null in both, since append and the + operator treat null alike. The formatted part cannot be null, so the buffer's constructor gives no special failure that I would be losing. The comment about the single space is still true and stays.

Nothing in the stored form moves. The helper is a private static method, so it adds no field to the object being written, and the writeObject and readObject calls handle the same object as before. Files already on disk should therefore read back as they do now, and no signature that other classes use is touched.

A test should pin the behaviour that a tidy-up like this could disturb. It should save a list and restore it with its entries intact, restore a file of garbage text and expect null, and restore a missing path and expect FileNotFoundException. For the timestamps, one case with an override and one without would settle the conditional, and a check of the zone text would settle the concatenation. The ignored close failure is hard to provoke with real files, so I would rely on reading the one remaining copy of that rule.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.ccr.collector.collectionMgr;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,20 +53,14 @@
 
   // write CollectionResultList object to a file
   void deflate(String strChkDir) throws FileNotFoundException, IOException {
-    FileOutputStream fOut = null;
     // A target GUID of G1 and collection name host give G1-host.ser inside strChkDir;
     // FileOutputStream replaces any existing file of that name.
     File f = new File(FileSpec.catfile(new String[] { strChkDir, getSerializedObjectFilename(m_targetInstance, m_strCollectionName) }));
+    FileOutputStream fOut = new FileOutputStream(f);
     try {
-      fOut = new java.io.FileOutputStream(f); // serialize this object
-      (new ObjectOutputStream(fOut)).writeObject(this);
+      new ObjectOutputStream(fOut).writeObject(this); // serialize this object
     } finally {
-      if (fOut != null) {
-        try{
-          fOut.close();
-        }
-        catch(java.io.IOException ignore){}
-      }
+      closeQuietly(fOut);
     }
   }
   
@@ -74,19 +69,17 @@
   }
 
   public String getCollectionTSwTZ() {
-    String tsWithoutTimeZone = s_dateFormat.format(getCollectionTimestamp());
     // The date pattern has no zone field, so the target's time zone text is added after one space.
-    return new StringBuffer(tsWithoutTimeZone).append(" ").append(m_targetInstance.getTimeZone()).toString();
+    return s_dateFormat.format(getCollectionTimestamp()) + " " + m_targetInstance.getTimeZone();
   }
 
   /*
    * The collection timestamp is either the timestamp at the time this class was constructed or an override from the target.
    */
   public Date getCollectionTimestamp() {
-    Date d = m_targetInstance.getCollectionTimestampOverride();
-    if (d == null) // if there is no override
-      d = m_dateCollection; // use the timestamp taken at construction
-    return d;
+    Date dateOverride = m_targetInstance.getCollectionTimestampOverride();
+    // if there is no override, use the timestamp taken at construction
+    return dateOverride != null ? dateOverride : m_dateCollection;
   }
 
   public String getMetadataVersion() {
@@ -117,25 +110,29 @@
 
   // read a serialized CollectionResultList object (from a file)
   static CollectionResultList inflate(String strFile) throws FileNotFoundException, IOException, ClassNotFoundException {
-    FileInputStream fIn = null;
-    CollectionResultList gp = null;
+    FileInputStream fIn = new FileInputStream(strFile);
     try {
-      File f = new File(strFile);
-      fIn = new java.io.FileInputStream(f); // deserialize the object
-      gp = (CollectionResultList) (new java.io.ObjectInputStream(fIn)).readObject();
+      return (CollectionResultList) new ObjectInputStream(fIn).readObject(); // deserialize the object
     } catch (StreamCorruptedException e) {
       e.printStackTrace();
     } catch (OptionalDataException e) {
       e.printStackTrace();
     } finally {
-      if (fIn != null) {
-        try{
-          fIn.close();
-        }
-        catch(java.io.IOException ignore){}
-      }
+      closeQuietly(fIn);
     }
-    return gp;
+    // only reached when the file content is corrupt
+    return null;
+  }
+
+  /*
+   * Closes a stream that deflate or inflate has finished with. A failure to close is ignored, so it
+   * neither fails the call nor hides an exception that is already on its way to the caller.
+   */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    } catch (IOException ignore) {
+    }
   }
 
 }
